The course share card always shows a learner count worked out from the calendar: a fixed start number plus a fixed daily step since a fixed day. Every course therefore shows the same figure on a given day, even when the screen opening the card knows how many people have really studied it.

Let the caller supply the real count for the card, either before the dialog is shown or while it is already open, since such a number may arrive late. Callers that supply nothing must keep today's text, and it must be possible to return to the calculated figure.

The learner count on this card has nothing to do with the course. setUiBeforShow asks TimeUtils for the span between today and 2020-02-09, splits the text at 天, and computes 4127 plus 700 for each day. The user name and the course name come from the caller, but the number between them is the same for any two courses opened on the same day. The constructor takes a context and two strings, so a screen that does know the real figure has no way to hand it over.

A concrete case shows the gap. If the span text is 10天, the split gives 10, the sum is 4127 + 10*700 = 11127, and the card says 11127人已学习. A course that 356 people have studied says exactly that too. Once the caller can pass 356, the card should say 356人已学习, while a card whose caller passes nothing should still say 11127人已学习 on that same day.

I considered a fourth constructor parameter. Two places in the program build this dialog with the context, the user name and the course name, so the three-argument form has to stay, and the new value would need a second constructor next to it. That would also only serve a caller that has the number at construction time. A count probably comes from a server response, which may well arrive once the card is on screen. A setter covers both moments and leaves the existing constructor alone. I have it return the dialog, so that it can be chained straight onto the constructor call.

The setter has to cope with two states. tvLearnNum is null until onCreateView has run, so a call before that can only store the number, and setUiBeforShow writes it into the card later. A call after that should change the text at once, otherwise a late count would be silently lost. So the setter stores the value first and then refreshes the text only if the view exists. If it happens to be called after the view is found but before setUiBeforShow runs, the text is written twice with the same stored value, which does no harm.

For "no count given" I use a negative number, with -1 as the starting value of the field. A learner count can never be negative, so no real figure is lost, and a plain int is enough. Zero has to count as a real answer: a brand new course with no learners should say 0人已学习 when the caller passes 0, rather than jump to a number in the thousands. That makes the test learnNum >= 0, not learnNum > 0. Passing any negative value later goes back to the calculated figure, so -5 on the 10天 day shows 11127人已学习 again.

Because the text is now written from two places, setUiBeforShow and the setter, I want one method that picks the number and sets the text, so that the suffix and the choice between the two figures exist once. The calendar calculation goes into its own method, which that one calls only when no count was given. With a supplied count the date span is then neither fetched nor parsed, which is right, since its result would be thrown away.

The calculation itself I leave exactly as it stands: the same reference day, the same precision of 1, the same split, the same 4127 and 700, and the same result of 0 if the split yields an empty array. Whether those numbers are a good idea is a separate question. The existing callers rely on them for their text, and nothing in this request asks for a different default. I also do not shorten large supplied counts; a figure of 123456 shows as 123456人已学习, in the same plain form as the calculated one.

The setter touches a TextView once the dialog is built, so a late call must come from the main thread, as with any view update. I say so in its comment instead of posting to a handler, since the caller normally gets its result back on that thread or already knows how to get there. The saved and shared images are rendered from llContent, and the card's count should reach them too, because the image is the card as it is displayed; I still want to check this on a device with a count that arrives late.

The comment at the top of the file describes what setUiBeforShow fills in, so it should say that the count is an estimate unless the caller supplies one. That is the one fact a reader of this class could otherwise easily miss.

Tests should pin down the text of tvLearnNum. Without a supplied count it must equal the calendar figure for the day. With 356 given before showing it must read 356人已学习, and 0 must read 0人已学习. With 356 given while the dialog is open the text must change straight away, and a following -1 must bring back the calendar figure. Since the calculation reads the current date, the expected default is best derived from the same span and not written as a fixed number.

@@ -2,7 +2,8 @@
  * Shows a course share card and lets the user save it as a PNG or pass it to a share service.
  * onCreateView inflates the layout and finds the views. setUiBeforShow then fills in the user
  * name, the course name and a learner count, and wires the buttons, so it needs those lookups to
- * have run first. Saving and both share buttons render the same llContent view into a bitmap
+ * have run first. The count is an estimate by date unless the caller gives one through setLearnNum.
+ * Saving and both share buttons render the same llContent view into a bitmap
  * through createBitmap, so the saved or shared image is the card as it is displayed.
  */
 package com.ixlavia.study.widget;
@@ -50,12 +51,31 @@
     private Context mContext;
     private String userName;
     private String courseName;
+    /**
+     * The learner count given by the caller. A negative value means that none was given, and the
+     * card then shows the estimate by date.
+     */
+    private int learnNum = -1;
 
     public StudyShareCourseDialog(Context context,String userName,String courseName) {
         super(context);
         this.mContext = context;
         this.userName = userName;
         this.courseName = courseName;
+    }
+
+    /**
+     * Sets the learner count shown on the card in place of the estimate. It may be called before
+     * the dialog is shown or, on the main thread, while it is open, for instance when the count
+     * arrives late. Zero is shown as it is; a negative value goes back to the estimate.
+     */
+    public StudyShareCourseDialog setLearnNum(int learnNum) {
+        this.learnNum = learnNum;
+        // tvLearnNum is null until onCreateView has run; setUiBeforShow writes the count later.
+        if (tvLearnNum != null){
+            showLearnNum();
+        }
+        return this;
     }
 
     @Override
@@ -77,6 +97,69 @@
 
     @Override
     public void setUiBeforShow() {
+        tvUserName.setText(userName);
+        tvCourseName.setText(courseName);
+        showLearnNum();
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        tvDownLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The card is rendered to a bitmap and written to disk. The dialog closes only on
+                // a result of 1 and stays open after a failure so the user can try again.
+                int result = saveImageToGallery(createBitmap(llContent));
+                if (result==1){
+                    Toast.makeText(mContext,"保存成功",Toast.LENGTH_SHORT).show();
+                    dismiss();
+                }else {
+                    Toast.makeText(mContext,"保存失败，请重试",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        tvWeChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // tvWeChat sends type 0 and tvWeChatMoment sends type 1, and showShareImage
+                // receives the value unchanged.
+                share(0);
+            }
+        });
+        tvWeChatMoment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share(1);
+            }
+        });
+
+        // The title is chosen by StudyConstants.APPCODE; any value other than 1, 2 or 3 leaves the
+        // text from the layout.
+        if (StudyConstants.APPCODE == 1){
+            tvTitle.setText("我在职工教育APP学习了一门好课，邀请你一起来学习，快来吧！");
+        }else if (StudyConstants.APPCODE == 2){
+            tvTitle.setText("我在职工教育建筑版APP学习了一门好课，邀请你一起来学习，快来吧！");
+        }else if (StudyConstants.APPCODE == 3){
+            tvTitle.setText("我在广晟云课堂APP学习了一门好课，邀请你一起来学习，快来吧！");
+        }
+    }
+
+    /**
+     * Writes the learner count into the card: the caller's count if there is one, otherwise the
+     * estimate.
+     */
+    private void showLearnNum(){
+        int iNum = learnNum >= 0 ? learnNum : estimateLearnNum();
+        tvLearnNum.setText(iNum+"人已学习");
+    }
+
+    /**
+     * Estimates a learner count from the days passed since a fixed reference day. It is the same
+     * for every course.
+     */
+    private int estimateLearnNum(){
         SimpleDateFormat dformat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
         // Precision 1 keeps only the largest unit of the span from the fixed reference day to
         // today, so the text starts with a whole number of days.
@@ -89,54 +172,7 @@
             iNum = Integer.parseInt(array[0]);
             iNum = 4127+iNum*700;
         }
-
-        tvUserName.setText(userName);
-        tvCourseName.setText(courseName);
-        tvLearnNum.setText(iNum+"人已学习");
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        tvDownLoad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The card is rendered to a bitmap and written to disk. The dialog closes only on
-                // a result of 1 and stays open after a failure so the user can try again.
-                int result = saveImageToGallery(createBitmap(llContent));
-                if (result==1){
-                    Toast.makeText(mContext,"保存成功",Toast.LENGTH_SHORT).show();
-                    dismiss();
-                }else {
-                    Toast.makeText(mContext,"保存失败，请重试",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        tvWeChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // tvWeChat sends type 0 and tvWeChatMoment sends type 1, and showShareImage
-                // receives the value unchanged.
-                share(0);
-            }
-        });
-        tvWeChatMoment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(1);
-            }
-        });
-
-        // The title is chosen by StudyConstants.APPCODE; any value other than 1, 2 or 3 leaves the
-        // text from the layout.
-        if (StudyConstants.APPCODE == 1){
-            tvTitle.setText("我在职工教育APP学习了一门好课，邀请你一起来学习，快来吧！");
-        }else if (StudyConstants.APPCODE == 2){
-            tvTitle.setText("我在职工教育建筑版APP学习了一门好课，邀请你一起来学习，快来吧！");
-        }else if (StudyConstants.APPCODE == 3){
-            tvTitle.setText("我在广晟云课堂APP学习了一门好课，邀请你一起来学习，快来吧！");
-        }
+        return iNum;
     }
 
     /**
